The download controls on the package screen can contradict what is really happening. If the cloud request for a package fails, the download button comes back, but the rest of the screen stays disabled. If the package view is refreshed while the request is still unanswered, everything is enabled again and a second tap sends a second request. A tap while no package is loaded disables the screen for nothing. The screen should always match the package's actual download stage, recover fully after a failure, and never have two requests pending for the same package.

The package download passes through several stages, but the presenter has no single place that says which stage it is in. `updatePackageView` derives a picture from `isCloudPackage` and `getDownloadStatus`, while `onDownloadPackClick` and its two callbacks each call the view directly with their own subset of setters. The defects come from those subsets not agreeing with each other.

The failure path shows it most clearly. A click calls `setInteractionEnabled(false)` and then `setDownloadingState(isDownloadingInProgress = true)`, which ends in `setInteractionEnabled2(false)`. The error consumer calls `view?.refresh()` and `setInteractionEnabled(true)`, but nothing in it calls `setInteractionEnabled2(true)`. Unless `refresh` happens to lead back to `updatePackageView`, the second switch stays off after the request has failed.

The second defect is the time between the click and the answer. The comment on `onDownloadPackClick` promises that the button cannot start a second download, but that only holds while nobody refreshes the view. `updatePackageState` calls `updatePackageView`, which knows only the image status. The image download starts in the success callback, so during the request `getDownloadStatus` is probably still null, and the null branch enables everything again.

Take a cloud package with a null image status. The user clicks, so both switches go to false and `downloadPack` is sent. Then `updatePackageState` runs: under the present lines it calls `setHeaderVisible(true)`, `setInteractionEnabled(true)` and `setContentVisible(false)`, and `downloadingState` is still false, so `setInteractionEnabled2(true)` follows. A second click now sends a second `downloadPack` for the same package.

With the new lines, the click records the package in `requestedPack` before sending the request. The same refresh finds no image status, sees that the recorded id equals the package id, and shows the requesting stage, so both switches stay false. If a click still gets through, the id check at the top returns before another request is created.

The third defect is smaller. Both switches are turned off before `packageInfo?.let` is evaluated. With `packageInfo` null, no request is created, so no callback ever turns them back on. I move the state change inside the `let`, so such a click leaves the view alone. The connectivity check still comes first, so the offline prompt appears exactly as before.

I could patch each spot separately: one more setter call in the error consumer, a flag test in the null branch, and a reordered click. That leaves the knowledge of which setters belong together spread over the same places, and the next stage or callback could miss one again. I prefer a small sealed class with four stages, one function that resolves the stage and one that renders it.

The stages are `NotOffered`, `Available`, `Requesting` and `Downloading` with its progress. `NotOffered` covers a null or non-cloud package and keeps the present result: the footer is hidden and `setInteractionEnabled2(true)` is called. `Available` and `Downloading` make the same setter calls with the same values as the two cloud branches do now. Only `Requesting` is new as a view of its own. The progress is a `Float`, as the `0f` passed to `setProgress` today suggests.

The order inside the resolver matters. An existing image status has to win over a recorded request, because real progress tells the user more than a pending answer does. Comparing by `id` rather than by object reference also survives `packageInfo` being replaced by another instance of the same package, and `id` is already the key passed to `getDownloadStatus`.

Both callbacks reset `requestedPack` before they touch the view. This is important in the error consumer, because `refresh` may lead back into the presenter, and a stale request would show the requesting stage again. After `refresh` the consumer calls `updatePackageView(packageInfo)`. For a failed request on a cloud package with no image status, today's outcome is `setInteractionEnabled(true)` with the second switch left at false. The new outcome has both at true, with the header visible and the content hidden.

On success the present code shows the content with progress `0f`, attaches the observer and starts the image download. I keep that order and render `Downloading(0f)` instead of resolving the stage, because the image status probably does not exist until `startDownload` has run. Resolving it at that moment could show the download button again for an instant.

`detachView` needs attention too. It clears `compositeDisposable`, which disposes the pending request, so neither callback will run to reset the field. The fragment calls `detachView` on its presenter, and if the same presenter were attached again, a leftover `requestedPack` would keep the button disabled with nothing in flight. Resetting it next to the clear avoids that.

`updatePackageView` keeps its signature and stays open, and `PuzzleSelectorPresenter`, which extends this class, should be unaffected. If an override adds view work there, that work now also runs after a failed request, which seems right to me but should be checked. `setDownloadingState` is private and has no role once rendering is central, so `renderDownloadState` takes its place. The class comment should mention the new field as part of the state.

Tests should use a recording view and a controllable `downloadPack`. They should pin down that a refresh during the request leaves both switches false and that a second click calls `downloadPack` only once in total. They should also check that a failure ends with both switches true and allows a new request, and that a click with a null `packageInfo` calls no view setter. A last case should detach during the request and confirm that the next `updatePackageView` offers the download again.

@@ -2,7 +2,8 @@
  * Shared presenter logic for a screen that lists the puzzles of one package. It turns view clicks
  * into router actions: playing a puzzle, opening a paywall or unlock screen, or showing reset and
  * delete dialogs. It also drives the package download and the image-download progress shown in the
- * view. State lives in packageInfo, pendingPuzzle and the completed and delete-mode flags; one-off
+ * view. State lives in packageInfo, pendingPuzzle, requestedPack and the completed and delete-mode
+ * flags; every download stage is shown through renderDownloadState. One-off
  * Rx jobs go into compositeDisposable, and image status goes through a single long-lived
  * downloadDisposable. Subclasses supply openPuzzle and openPuzzleGame, which run after a progress
  * reset or a user-package reload. detachView disposes every subscription so no callback reaches a
@@ -75,6 +76,14 @@
      * checks it to avoid a second subscription, and only detachView resets it.
      */
     private var downloadDisposable: Disposable? = null
+
+    /**
+     * The package whose cloud request has been sent but not answered yet. It keeps a refresh from
+     * offering the download again and a click from sending a second request. Both request callbacks
+     * and detachView reset it.
+     */
+    private var requestedPack: PackageInfo2? = null
+
     /**
      * Holds the cloud download, puzzle delete and reload jobs; clearing it in detachView drops
      * results that arrive after the view is gone.
@@ -113,35 +122,31 @@
     }
 
     /**
-     * The footer is shown only for cloud packages. For those, a non-null download status means
-     * images are still downloading, so the view shows progress and the status observer is
-     * (re)attached. A null status shows the header so a download can be started. For non-cloud or
-     * null packages the downloading state stays false and interaction is re-enabled through
-     * setDownloadingState.
+     * Shows the download stage of the given package and, while its images are downloading,
+     * (re)attaches the status observer.
      */
     open fun updatePackageView(packageInfo: PackageInfo2?) {
-        var downloadingState = false
-        if (packageInfo != null) {
-            val isPackDownloaded = cloudInteractor.isCloudPackage(packageInfo)
-            view?.setFooterVisible(isPackDownloaded)
-            if (isPackDownloaded) {
-                val stateForPackage = imagesDownloadManager.getDownloadStatus(packageInfo.id)
-                if (stateForPackage != null) {
-                    downloadingState = true
-                    view?.setHeaderVisible(false)
-                    view?.setContentVisible(true)
-                    view?.setProgress(stateForPackage.progress)
-                    startImagesDownload()
-                } else {
-                    view?.setHeaderVisible(true)
-                    view?.setInteractionEnabled(true)
-                    view?.setContentVisible(false)
-                }
-            }
-        } else {
-            view?.setFooterVisible(false)
-        }
-        setDownloadingState(downloadingState)
+        val state = resolveDownloadState(packageInfo)
+        renderDownloadState(state)
+        if (state is PackDownloadState.Downloading) {
+            startImagesDownload()
+        }
+    }
+
+    /**
+     * A non-null image status wins over an unanswered request; a cloud package with neither can be
+     * downloaded.
+     */
+    private fun resolveDownloadState(packageInfo: PackageInfo2?): PackDownloadState {
+        if (packageInfo == null || !cloudInteractor.isCloudPackage(packageInfo)) {
+            return PackDownloadState.NotOffered
+        }
+        val status = imagesDownloadManager.getDownloadStatus(packageInfo.id)
+        return when {
+            status != null -> PackDownloadState.Downloading(status.progress)
+            requestedPack?.id == packageInfo.id -> PackDownloadState.Requesting
+            else -> PackDownloadState.Available
+        }
     }
 
     /**
@@ -153,27 +158,32 @@
     }
 
     /**
-     * Interaction is disabled before the request so the button cannot start a second download.
+     * The requesting stage is recorded and shown before the request is sent, so neither a refresh
+     * nor another click can start a second download of the same package. With no package loaded
+     * the view is left as it is.
      */
     override fun onDownloadPackClick() {
         if (DeviceUtils2.hasInternetConnection()) {
-            view?.setInteractionEnabled(false)
-
-            setDownloadingState(isDownloadingInProgress = true)
             packageInfo?.let { pack ->
+                if (requestedPack?.id == pack.id) {
+                    return
+                }
+                requestedPack = pack
+                renderDownloadState(PackDownloadState.Requesting)
                 compositeDisposable.add(cloudInteractor
                         .downloadPack(pack)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            view?.setHeaderVisible(false)
-                            view?.setContentVisible(true)
-                            view?.setProgress(0f)
+                            requestedPack = null
+                            renderDownloadState(PackDownloadState.Downloading(0f))
                             startImagesDownload()
                             imagesDownloadManager.startDownload(it)
                         }, ErrorConsumer {
+                            // Reset first, so that the refresh offers the download again.
+                            requestedPack = null
                             view?.refresh()
-                            view?.setInteractionEnabled(true)
+                            updatePackageView(packageInfo)
                         }))
             }
         } else {
@@ -232,6 +242,8 @@
         hidePuzzleLoader()
         super.detachView()
         compositeDisposable.clear()
+        // The pending request was just disposed, so its callbacks can no longer reset this.
+        requestedPack = null
         downloadDisposable?.dispose()
         downloadDisposable = null
     }
@@ -486,10 +498,35 @@
         }
     }
 
-    private fun setDownloadingState(isDownloadingInProgress: Boolean) {
-        // Interaction is the inverse of the downloading flag: true disables it and false enables
-        // it.
-        view?.setInteractionEnabled2(!isDownloadingInProgress)
+    /**
+     * The only place that turns a download stage into view calls, so that the setters of one stage
+     * are always applied together.
+     */
+    private fun renderDownloadState(state: PackDownloadState) {
+        view?.setFooterVisible(state != PackDownloadState.NotOffered)
+        when (state) {
+            PackDownloadState.NotOffered -> {
+                view?.setInteractionEnabled2(true)
+            }
+            PackDownloadState.Available -> {
+                view?.setHeaderVisible(true)
+                view?.setInteractionEnabled(true)
+                view?.setContentVisible(false)
+                view?.setInteractionEnabled2(true)
+            }
+            PackDownloadState.Requesting -> {
+                view?.setHeaderVisible(true)
+                view?.setInteractionEnabled(false)
+                view?.setContentVisible(false)
+                view?.setInteractionEnabled2(false)
+            }
+            is PackDownloadState.Downloading -> {
+                view?.setHeaderVisible(false)
+                view?.setContentVisible(true)
+                view?.setProgress(state.progress)
+                view?.setInteractionEnabled2(false)
+            }
+        }
     }
 
     private fun updateDeleteButton() {
@@ -536,6 +573,23 @@
         }
     }
 
+    /**
+     * The stages a package download goes through on this screen.
+     */
+    private sealed class PackDownloadState {
+        /** No package is loaded, or it is not a cloud package. */
+        object NotOffered : PackDownloadState()
+
+        /** A cloud package whose download can be started. */
+        object Available : PackDownloadState()
+
+        /** The cloud request was sent and has not answered yet. */
+        object Requesting : PackDownloadState()
+
+        /** The images of the package are being downloaded. */
+        class Downloading(val progress: Float) : PackDownloadState()
+    }
+
     companion object {
         /**
          * Only the package type is compared; USER marks packages built from the user's own
